The splash screen tests all read the screen by hand. Each one digs out the decor view, checks two backgrounds with a pair of opposite assertions, casts the latest dialog, presses a button and idles the looper, or unpacks the started intent field by field. The background pair alone is written out four times, and a failed check there says only that something was not true. Please have these tests say what they expect of the screen in one consistent way, with failures that name the view concerned. No existing check may be lost or weakened.

The splash tests share one starting point, splash(), which sets up the activity and returns it. What they do with the result is not shared. First run, ad inside its window, ad that fails to load and ad outside its window each take activity.window.decorView or splash().window.decorView, then ask shown(...) about defaultBgGroup and configSplashIv in two assertions with opposite signs. The order of the two varies, and the reader has to pair them up to learn whether the ad or the default background is meant.

The cause is that the only helper here, View.shown, is too small. It answers for one view id, while every test cares about a state made of two: the default background with the ad image hidden, or the reverse. Because that state has no name, each test rebuilds it. The fallback check is the least obvious of them, since one half sits in an awaitMain condition and the other half in the assertFalse after it.

Failure output suffers too. Take the ad outside its window and suppose defaultBgGroup is wrongly hidden. Under the present lines assertTrue(root.shown(R.id.defaultBgGroup)) receives false and throws an AssertionError with no message, so only the line number tells which view is at fault. With the state checked in one place through assertEquals and a label, the same situation reports defaultBgGroup shown, expected true but was false. That matters more once the check is shared, because the failing line is then inside the helper.

So I introduce assertShowsAd(ad) on the activity. It compares shown(configSplashIv) with ad and shown(defaultBgGroup) with the negation of ad. For ad = false with the background visible and the image hidden, it compares false with false and true with true and passes, as the present pair does. If both views are visible, the configSplashIv comparison gets false against true and fails, just as assertFalse fails today. Both halves are always asserted, so nothing gets looser.

I also move shown from View to TradingSplashActivity. Its only purpose here is to look into the splash screen, and an activity's own findViewById searches the same window whose decor view the tests fetch now. That lets the window.decorView step go from all four spots. The drawable lookup that follows the first ad check calls findViewById with an ImageView type argument on the variable shown; it works the same when that variable holds the activity, so I keep the name and the wait stays as it is.

The fallback case needs some care. The image fails asynchronously, so the test must keep waiting until defaultBgGroup appears before it judges the final state. I leave the awaitMain condition alone and put assertShowsAd(false) after it. That looks at defaultBgGroup a second time, which is harmless, and it still requires configSplashIv to be hidden at that point. Folding the whole state into the wait would turn a wrong final state into a timeout, which is a worse failure to read.

The dialog is the second repetition. First run casts ShadowDialog.getLatestDialog() to AlertDialog and asserts isShowing; the refusal test does the same cast inline but never asserts that the dialog is up. Both then press a button and idle the main looper. I give the lookup one home, agreementDialog(), with the isShowing assertion inside, so the refusal test gains that check. This is a slight sharpening and a deliberate one: refusing a dialog that is not on screen would prove little.

Pressing a button becomes an extension on AlertDialog that performs the click and then idles the looper. The two steps belong together, since a dialog button's listener is run by a message posted to the main looper, and an assertion made before idling would look too early. I keep the dialog in a local in the first-run test rather than looking it up again for the agree button. That test clicks the policy link in between, and holding the same object means the button pressed is certainly on the dialog whose text was examined.

The third repetition is reading what was started. First run compares a class name and KEY_URL as a pair for the policy page, then does the same for the home page in two separate assertions, and the returning-user test reads only the class name. takeStartedPage() returns the pair for the next started activity. I put take in the name because nextStartedActivity hands out each recorded intent once, so the first call in that test yields the policy page and the second yields the page that follows agreement. A name that sounded like a plain getter would hide that order.

For the home page, the present lines compare TradingH5IMActivity's name first and then home_page_url. If the class is right and KEY_URL is missing, the second assertion fails with null. Under the new line the expected pair of class name and url is compared with a pair of the class name and null, which fails as well, and the message carries both halves at once. The second component is therefore nullable on purpose; forcing it non-null would replace a readable comparison with an exception.

The returning-user test takes only the first component, because it asserts only the class name today. I could demand the home page url there too, and it is probably the same, but these lines do not establish that, and a tidy-up is a poor place for a new expectation about where that user lands. The assertNull on the latest dialog in that test also stays direct: agreementDialog() insists that a dialog exists, which is the opposite of what is wanted there.

I considered one helper that opens the splash screen and checks its background in a single call, since three of the four spots do both. It would not serve first run, which needs the activity afterwards and opens it with an intent, and the fallback has to wait between opening and checking. Small helpers that compose suit all the tests. No new imports are needed, as everything used is already imported. What remains to confirm is that the suite still compiles and passes, and that flipping one expected background makes the failure name the view.

@@ -163,7 +163,38 @@
     private fun splash(intent: Intent = Intent()) =
         Robolectric.buildActivity(TradingSplashActivity::class.java, intent).setup().get()
 
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun TradingSplashActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks both backgrounds together: the configured ad image is up and the default one hidden,
+     * or the other way round.
+     */
+    private fun TradingSplashActivity.assertShowsAd(ad: Boolean) {
+        assertEquals("configSplashIv shown", ad, shown(R.id.configSplashIv))
+        assertEquals("defaultBgGroup shown", !ad, shown(R.id.defaultBgGroup))
+    }
+
+    /**
+     * Takes the next activity started from this screen, as its class name and its KEY_URL extra.
+     * Each started activity is handed out once, in the order they were started.
+     */
+    private fun TradingSplashActivity.takeStartedPage(): Pair<String, String?> {
+        val started = shadowOf(this).nextStartedActivity
+        return started.component!!.className to started.getStringExtra("KEY_URL")
+    }
+
+    /** The agreement dialog, which must be on screen. */
+    private fun agreementDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks one of the dialog's buttons and idles the main looper, which runs its listener. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun firstRunShowsTheDefaultBackgroundAndTheDialogWhoseAgreeGoesOn() {
@@ -173,24 +204,17 @@
         assertEquals("{\"msg\":2}", SPUtils.getInstance().getString("SP_KEY_PUSH_NOTIFY_MSG"))
         val activity = splash(Intent().putExtra("data", "{\"msg\":1}"))
         assertEquals("{\"msg\":1}", SPUtils.getInstance().getString("SP_KEY_PUSH_NOTIFY_MSG"))
-        val root = activity.window.decorView
-        assertTrue(root.shown(R.id.defaultBgGroup))
-        assertFalse(root.shown(R.id.configSplashIv))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        activity.assertShowsAd(false)
+        val dialog = agreementDialog()
         // Exactly one clickable span is expected in the dialog's text, and clicking it must open
         // TradingH5ContentActivity with the privacy URL.
         val text = (dialog.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as TextView).text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(dialog.window!!.decorView)
-        val policy = shadowOf(activity).nextStartedActivity
-        assertEquals(TradingH5ContentActivity::class.java.name to HttpConstant.user_privacy, policy.component!!.className to policy.getStringExtra("KEY_URL"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TradingH5ContentActivity::class.java.name to HttpConstant.user_privacy, activity.takeStartedPage())
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(SPUtils.getInstance().getBoolean("SP_KEY_AGREEMENT_PRIVACY"))
         assertTrue(GMSDKUtil.inited)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TradingH5IMActivity::class.java.name, next.component!!.className)
-        assertEquals(app.getString(R.string.home_page_url), next.getStringExtra("KEY_URL"))
+        assertEquals(TradingH5IMActivity::class.java.name to app.getString(R.string.home_page_url), activity.takeStartedPage())
         assertTrue(activity.isFinishing)
         awaitRequest("/api/user/protocol")
     }
@@ -198,8 +222,7 @@
     @Test
     fun refusingTheDialogCloses() {
         val activity = splash()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        agreementDialog().press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
         assertFalse(GMSDKUtil.inited)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -210,7 +233,7 @@
         SPUtils.getInstance().put("SP_KEY_AGREEMENT_PRIVACY", true)
         val activity = splash()
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(TradingH5IMActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(TradingH5IMActivity::class.java.name, activity.takeStartedPage().first)
         assertTrue(activity.isFinishing)
     }
 
@@ -230,25 +253,22 @@
     @Test
     fun adInsideItsWindowIsShownAndFallsBackWhenItFails() {
         adConfig("ad.png", -1, 1)
-        val shown = splash().window.decorView
-        assertTrue(shown.shown(R.id.configSplashIv))
-        assertFalse(shown.shown(R.id.defaultBgGroup))
+        val shown = splash()
+        shown.assertShowsAd(true)
         // The image arrives later, so the test waits for the drawable rather than checking at
         // once.
         awaitMain("ad image") { shown.findViewById<android.widget.ImageView>(R.id.configSplashIv).drawable != null }
 
         adConfig("missing.png", -1, 1)
-        val failed = splash().window.decorView
+        val failed = splash()
         awaitMain("fallback") { failed.shown(R.id.defaultBgGroup) }
-        assertFalse(failed.shown(R.id.configSplashIv))
+        failed.assertShowsAd(false)
     }
 
     @Test
     fun adOutsideItsWindowIsNotShown() {
         adConfig("ad.png", -3, -2)
-        val root = splash().window.decorView
-        assertTrue(root.shown(R.id.defaultBgGroup))
-        assertFalse(root.shown(R.id.configSplashIv))
+        splash().assertShowsAd(false)
         // An empty request list shows an ad outside its window is not even fetched.
         assertTrue(server.requests.isEmpty())
     }
